The ring screen test covers the Stop slide only when it succeeds. Nothing checks a slide that is let go early, so a control that silenced the alarm at the slightest drag would still pass, and a sleeper brushing the screen could miss their alarm. Cover that case: the alarm must keep ringing on an open screen, no snooze may be set, and a full slide must still stop it afterwards.

The header describes the Stop swipe as something checked against the notification, the vibrator and the next scheduled trigger. The checks at the end of the one-shot test expect a successful stop: `ringing(id)` is null, the vibrator is idle and the alarm is disabled. These assertions prove that the control can stop the alarm, but not that it needs a real slide to do so. A control that reacted to any touch would satisfy them just as well, although guarding against accidental touches is presumably the whole reason for a slide instead of a button.

I want a separate test for the abandoned slide. Putting it into the one-shot test would be shorter, but that test already follows one alarm through several stages, and a failure there would be harder to read. The new case saves a one-shot "Gym" alarm with vibration on, delivers it, and launches `AlarmActivity` from the started intent. It then drags the "Stop" node a little way and expects the activity not to be finishing, the "Gym" notification to be present and the vibrator to be running. It also expects no scheduled alarm, because an abandoned slide must not count as a snooze either.

The drag itself needs care. If it is too short, Compose may treat it as a tap, so it has to exceed the touch slop. If it is too fast, a control that takes fling velocity into account could carry it to the end. I choose 40 px over 800 ms, which is 50 px per second. With the density that the test configuration probably gives, 40 px is above the usual slop and well short of the track's length. That last point depends on the layout of the ring screen, so it still has to be checked against `AlarmActivity`. If the control completes after 40 px there, I would look at its threshold before touching the test.

After the short drag, the same test slides from `centerX` to `centerX + 2000f` and expects the activity to finish, the notification to go and the vibrator to stop. This matters because a short drag that left the control stuck would also leave the alarm ringing, and the first group of assertions would accept it. It also proves that the gesture reaches the right node, so the earlier assertions cannot pass merely because the touch missed.

Take a control that stops on any drag. Today the suite has no short drag, so such a control goes unnoticed. With the new case, the 40 px drag finishes the activity and `assertFalse(a.isFinishing)` fails. For a correct control, 40 px leaves the "Gym" notification up, and the following 2000 px slide makes `ringing(id)` null. The header should mention the abandoned slide too, since it summarises what the ring screen is checked for. No production code needs to change if the control already behaves this way, which is probably the case.

@@ -4,7 +4,8 @@
  * drains the main looper. Because the looper is drained, the receiver's notification, activity
  * start and vibration are all in place before the asserts. The ring screen is then launched from
  * the captured intent, and its Snooze button or Stop swipe is checked against the notification,
- * the vibrator and the next scheduled trigger.
+ * the vibrator and the next scheduled trigger. A Stop swipe let go early must leave the alarm
+ * ringing.
  */
 package com.garvolor.app.alarm
 
@@ -119,6 +120,35 @@
     }
 
     @Test
+    fun slideLetGoEarlyKeepsTheAlarmRinging() {
+        val id = Repo.newAlarmId()
+        Repo.saveAlarm(Alarm(id, 6, 45, "Gym", emptySet(), true, vibrate = true))
+        deliverNext()
+
+        ActivityScenario.launch<AlarmActivity>(shadowOf(ctx).nextStartedActivity).use {
+            // Far enough to be a drag and not a tap, and slow enough not to be a fling.
+            compose.onNodeWithContentDescription("Stop").performTouchInput {
+                swipeRight(startX = centerX, endX = centerX + 40f, durationMillis = 800)
+            }
+            compose.waitForIdle()
+            it.onActivity { a -> assertFalse(a.isFinishing) }
+            assertEquals("Gym", ringing(id)!!.extras.getString(Notification.EXTRA_TITLE))
+            assertTrue(vibrator.isVibrating)
+            // It does not count as a snooze either.
+            assertNull(alarms.peekNextScheduledAlarm())
+
+            // The control is not stuck: a full slide still stops the alarm.
+            compose.onNodeWithContentDescription("Stop").performTouchInput {
+                swipeRight(startX = centerX, endX = centerX + 2000f)
+            }
+            compose.waitForIdle()
+            it.onActivity { a -> assertTrue(a.isFinishing) }
+        }
+        assertNull(ringing(id))
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
     fun repeatingAlarmKeepsItsNextTriggerBesideASnooze() {
         val id = Repo.newAlarmId()
         // Weekdays 1 to 5 make it repeat; with vibrate false, ringing leaves the vibrator idle.
